The boat order gives up far too easily. When the boat noses into a shoreline, a pier post or another boat, it keeps pushing in the same direction. After several progress checks without gaining ground it simply fails with "the boat cannot get there", even when a short manoeuvre would clear the obstacle. It also takes a long time to notice a boat that is plainly pressed against something.

Workers should back off and try another line a few times before giving up. The failure message should stay the same once they truly cannot get through.

Today the order does one thing each tick. It turns the boat up to 4 degrees toward the target and sets the horizontal velocity along the boat's heading, at 0.36 when the heading is within 70 degrees of the target and 0.08 otherwise. It has only one way to notice trouble. Every 40 ticks it compares the horizontal distance with the best distance seen so far. A check that is not at least one block better is a miss, and the fourth miss in a row fails the order with "the boat cannot get there".

That rule cannot tell a blocked boat from a slow one, and it has no response other than failure. Take a boat whose bow is against a bank, with the target 20 blocks beyond it. The steering always aims straight at the target, so the boat keeps driving into the bank. The distance stays near 20. The check at tick 40 records 20 as the best, because bestDistance starts at Double.MAX_VALUE. The checks at 80, 120, 160 and 200 all miss, so the order fails at tick 200. Nothing in between tries to move the boat off the obstacle.

I want a recovery in two phases. First the boat reverses slowly while its bow swings to one side. Then it drives forward on that new heading for a short while before normal steering takes over again. The second phase matters. Without it the steering would swing the bow straight back at the obstacle within a few ticks, at 4 degrees per tick, and drive into it again. The side the bow swings toward flips on every recovery. If the left side is blocked, the next attempt tries the right.

There are two triggers. The existing progress rule stays, but its fourth miss now starts a recovery instead of failing. I also add a direct check on the boat's horizontalCollision flag, which Minecraft sets when the boat's last move was stopped sideways. Ten consecutive ticks of collision start a recovery. A boat pressed into a bank is then handled within half a second instead of after 160 ticks of futile pushing.

Recoveries are capped at three for the whole order, shared between both triggers. When a fourth trigger arrives the order fails with exactly the current reason text, "the boat cannot get there". Callers that report failureReason see nothing new. MAX_TICKS still bounds everything, because the tick counter is incremented before any phase logic. A recovery can never make the order run longer than 2400 ticks.

I considered only widening the progress rule, for example allowing more misses. That delays the failure without changing what the boat does, so the boat still grinds against the same bank. I also considered a random heading change. But alternating sides is deterministic, easy to test, and covers both sides within two attempts. For the numbers: reversing runs 30 ticks at 0.15 and swings 3 degrees per tick. That backs off at most 4.5 blocks and turns the bow 90 degrees. The detour then runs up to 40 ticks at the normal 0.36, which is at most 14.4 blocks. It ends early if the boat collides again, so a bad detour falls back to normal steering. Normal steering counts blocked ticks again and can trigger the next recovery.

Some ordering matters inside tick. The radius check stays before any recovery logic, so a boat that drifts into the radius while reversing still finishes. The controlling-passenger check also stays before recovery. If someone else is steering, the order waits and does not manoeuvre, as it does today. During both recovery phases the tick returns early. That means neither the 40-tick progress check nor the collision counter runs while the boat is deliberately moving away.

Starting a recovery resets stuckChecks, blockedTicks and bestDistance. bestDistance goes back to Double.MAX_VALUE, so the first progress check after the detour records a fresh best. The detour may legitimately have moved the boat further from the target, and that should not count as a miss.

The three lines that build the forward vector and set the delta movement now occur in three places: normal steering, reversing with a negative speed, and the detour. I move them into a small static helper that takes the boat and a signed speed. Normal steering behaves exactly as before through that helper. The class header comment claims the order fails on lack of progress. The comment above the progress check says four misses fail. Both become false, so I reword them to describe the recovery and when failure now happens.

On the earlier example the new code behaves differently. The bow hits the bank and horizontalCollision holds, so by tick 10 of being stuck a recovery begins. The boat backs off about 4.5 blocks while its bow swings 90 degrees. It then runs along the bank on that heading until the 40 detour ticks end or it hits something. Only then does it steer toward the target again. If the bank truly encloses the target, the fourth trigger fails with the same message, after roughly four attempts instead of a single futile push. A boat that is slow but still closing at least a block every 40 ticks behaves exactly as it does now.

A test should pin several things. A boat with horizontalCollision held true does not fail on the first trigger. The yaw swings in opposite directions on consecutive recoveries. The fourth trigger yields FAILED with "the boat cannot get there". Reaching the radius during the reverse phase returns DONE. The single caller, which builds the order with a centre point and a radius of 3, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Steers the boat the worker rides toward a target by turning it a little each tick and setting
- * its horizontal velocity. It succeeds once within the radius and fails on timeout, leaving the
- * boat, or lack of progress.
+ * its horizontal velocity. When the boat is pressed against something or stops gaining ground it
+ * backs off on a swinging arc and holds the new heading briefly before steering again, flipping
+ * sides each time. It succeeds once within the radius and fails on timeout, leaving the boat, or
+ * when the recoveries run out.
  */
 package com.prisato.entity.order;
 
@@ -16,6 +18,16 @@
     private static final int MAX_TICKS = 2400;
     /** Forward speed while roughly facing the target. */
     private static final double SPEED = 0.36;
+    /** Backwards speed while backing off an obstacle. */
+    private static final double REVERSE_SPEED = 0.15;
+    /** Degrees the bow swings per tick while backing off. */
+    private static final float REVERSE_TURN = 3f;
+    private static final int REVERSE_TICKS = 30;
+    /** Ticks spent holding the new heading after backing off. */
+    private static final int DETOUR_TICKS = 40;
+    private static final int MAX_RECOVERIES = 3;
+    /** Consecutive colliding ticks that count as being blocked. */
+    private static final int BLOCKED_LIMIT = 10;
 
     private final Vec3 target;
     private final double radius;
@@ -26,6 +38,15 @@
      */
     private double bestDistance = Double.MAX_VALUE;
     private String failReason;
+    /** Ticks of backing off left in the current recovery. */
+    private int reverseTicks;
+    /** Ticks of driving straight on the new heading left after backing off. */
+    private int detourTicks;
+    private int recoveries;
+    /** Consecutive ticks the boat has been pressed against something. */
+    private int blockedTicks;
+    /** Side the bow swings toward while backing off; flips each recovery. */
+    private float turnSide = 1f;
 
     public DriveBoatOrder(Vec3 target, double radius) {
         this.target = target;
@@ -56,21 +77,42 @@
         // runs.
         if (boat.getControllingPassenger() != w) return Status.RUNNING;
 
+        if (reverseTicks > 0) {
+            // Back away from the obstacle while swinging the bow to one side.
+            reverseTicks--;
+            boat.setYRot(boat.getYRot() + REVERSE_TURN * turnSide);
+            drive(boat, -REVERSE_SPEED);
+            return Status.RUNNING;
+        }
+        if (detourTicks > 0) {
+            // Hold the new heading for a while so steering does not aim straight back at the
+            // obstacle; a fresh collision ends the detour early.
+            detourTicks = boat.horizontalCollision ? 0 : detourTicks - 1;
+            drive(boat, SPEED);
+            return Status.RUNNING;
+        }
+        blockedTicks = boat.horizontalCollision ? blockedTicks + 1 : 0;
+        if (blockedTicks >= BLOCKED_LIMIT) {
+            if (!beginRecovery()) {
+                failReason = "the boat cannot get there";
+                return Status.FAILED;
+            }
+            return Status.RUNNING;
+        }
+
         // Yaw where 0 faces +z; a target due +x (dx=1, dz=0) gives -90.
         float want = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float diff = Mth.wrapDegrees(want - boat.getYRot());
         boat.setYRot(boat.getYRot() + Mth.clamp(diff, -4f, 4f));
         // Turns at most 4 degrees per tick, and crawls while more than 70 degrees off course.
         double speed = Math.abs(diff) < 70f ? SPEED : 0.08;
-        Vec3 forward = Vec3.directionFromRotation(0, boat.getYRot());
-        Vec3 motion = boat.getDeltaMovement();
-        boat.setDeltaMovement(forward.x * speed, motion.y, forward.z * speed);
+        drive(boat, speed);
 
         // Every 40 ticks the boat must be at least one block closer than its best; four misses in
-        // a row, 160 ticks, fail.
+        // a row, 160 ticks, start a recovery, and fail once the recoveries are used up.
         if (ticks % 40 == 0) {
             if (dist > bestDistance - 1.0) {
-                if (++stuckChecks >= 4) {
+                if (++stuckChecks >= 4 && !beginRecovery()) {
                     failReason = "the boat cannot get there";
                     return Status.FAILED;
                 }
@@ -80,6 +122,27 @@
             }
         }
         return Status.RUNNING;
+    }
+
+    /** Starts backing off on the other side from last time; false once no attempts remain. */
+    private boolean beginRecovery() {
+        if (recoveries >= MAX_RECOVERIES) return false;
+        recoveries++;
+        turnSide = -turnSide;
+        reverseTicks = REVERSE_TICKS;
+        detourTicks = DETOUR_TICKS;
+        blockedTicks = 0;
+        stuckChecks = 0;
+        // The detour may move away from the target, so progress is measured afresh afterwards.
+        bestDistance = Double.MAX_VALUE;
+        return true;
+    }
+
+    /** Sets horizontal velocity along the boat's heading; a negative speed drives backwards. */
+    private static void drive(Boat boat, double speed) {
+        Vec3 forward = Vec3.directionFromRotation(0, boat.getYRot());
+        Vec3 motion = boat.getDeltaMovement();
+        boat.setDeltaMovement(forward.x * speed, motion.y, forward.z * speed);
     }
 
     @Override
